Requests sent through the shared HTTP helper cannot be called off. A screen such as the news list starts a POST, and if the user leaves before the answer arrives, the callback still runs on the main thread against a screen that is gone. Callers need a way to mark requests when they send them and to cancel every marked request later, for example when a fragment is destroyed. A cancelled request should then stay silent, with neither the success nor the error callback running. Existing calls that do not mark their requests must behave exactly as today.

Today every request goes through the private post method. It builds a JSON body, adds the token header and enqueues the call on the one shared OkHttpClient. The static postAsyn entry points only turn their input into a JSON string and forward it. Nothing about the Call object escapes. post creates it with newCall and enqueues it in the same expression, so no caller ever holds a handle it could cancel. The only way to learn about a request's fate is the Callback. The OkHttp callback then always posts to mDelivery, so the caller's onResponse or onError runs on the main looper, whatever has happened to the caller in the meantime.

That matters for UI callers. The news fragment and the video list activity pass anonymous Callback<String> instances. Those almost certainly capture the enclosing fragment or activity. With a read timeout of 100 seconds, a slow request can keep that screen alive long after the user has left it. When the answer finally arrives, the callback touches views of a screen that no longer exists. The helper offers no lever to stop this.

I want callers to mark a request with an arbitrary object when they send it, and to cancel by that object. That is the usual OkHttp idiom. Request.Builder can attach a tag. Each queued or running Call exposes its Request. The client's Dispatcher lists queuedCalls and runningCalls. So the marking can live entirely on the Request, and the helper never needs to keep its own registry of calls. A registry would need its own locking and its own cleanup when calls finish. The dispatcher already does that bookkeeping, so I use it.

I considered returning the Call from postAsyn. That would change the return type of methods that callers use today. It would also push per-call bookkeeping onto every screen. A screen usually has several requests in flight, and it wants to drop all of them at once. Cancelling by tag fits that better. A screen can simply pass itself as the tag and cancel with itself in its teardown.

For the API, I add two overloads of postAsyn that take an Object tag before the callback, one for the map form and one for the JSON string form. The existing three-argument methods become thin delegates that pass a null tag. The map overload still runs the params through GsonUtils.toJsonStr. The string overload still passes the string through unchanged. Overload resolution is unaffected, because the second parameter is a Map in one pair and a String in the other. A static cancelTag(Object) walks both dispatcher lists and cancels every call whose request tag equals the given object.

post gains the tag parameter. It sets the tag on the builder only when the tag is non-null. In older 3.x versions of OkHttp, Request.tag() falls back to the request itself when no tag was set. Leaving the builder untouched for a null tag keeps untagged requests exactly as they are built today. cancelTag(null) returns at once, so it can never match untagged requests, whatever tag() reports for them.

Cancelling alone is not enough. When OkHttp cancels an enqueued call, it reports that through onFailure with an IOException. The current onFailure would forward that to cb.onError on the main thread, which is exactly the callback the screen wanted to avoid. There is also a race. The worker thread may already have read the body and posted the onResponse runnable to mDelivery just before the screen cancels. So the check belongs inside each runnable, which runs on the main thread. Each of the three runnables first asks call.isCanceled() and returns when it is true. If cancelTag is called on the main thread, as a lifecycle callback would be, this gives a firm guarantee. Once cancelTag returns, no callback for those calls can run afterwards, because every later runnable sees the cancelled flag. For this, the Call parameter of onResponse must become final so the runnables can capture it. onFailure already declares it final.

Here are two examples. Say a fragment calls postAsyn(url, params, this, cb) and then cancelTag(this) from onDestroyView while the call is still queued. Under the present lines there is no tag and no cancel, so cb.onResponse later receives the body string on a dead fragment. Under the new lines, the queued call is cancelled and OkHttp reports a failure. The onFailure runnable sees isCanceled() true and returns, so neither callback runs. The second example is an untagged call through the existing postAsyn(url, jsonParam, cb). Its body is "{}" and the server answers with a 500 and a body. Before and after the change, cb.onResponse receives that body string, because the tag is null, the call is never cancelled, and the status code is still not checked.

Some edge cases remain. Tags are compared with equals, so a caller that passes a fresh String each time still matches by value. A fragment or activity matches by identity, because those do not override equals. A call can move from queued to running while cancelTag iterates. Both lists are snapshots taken from the dispatcher, and cancelling a call twice is harmless, so at worst a call that has just finished is simply not found. When cancelTag runs off the main thread, a runnable that is already running can still complete. The documentation should therefore recommend calling it from the main thread, and I note in the method comment that cancelled requests deliver nothing. A request that was cancelled after its body had been read simply drops the already-read string. That is fine because the body has already been consumed.

Other parts need to follow along. The file's opening comment describes the entry points and says that every failure reaches onError. It needs a sentence about tagging and about cancelled requests staying silent. One import, okhttp3.Dispatcher, is needed for the cancel loop. The timeout constants, the singleton, the token header and the handling of uncancelled calls stay as they are. The test helper that reflects on mOkHttpClient keeps working, because the field name and type do not change.

A test should pin down several things. It should enqueue a tagged request against a server that delays its reply, call cancelTag with that tag, and assert that neither callback method fires once the main looper drains. It should check that an untagged request sent alongside still reaches onResponse with the server's body. It should check that cancelTag with an unrelated tag or with null leaves a tagged request untouched.

@@ -4,7 +4,9 @@
  * into JSON with GsonUtils or take a ready JSON string, then call the instance's post. post adds a
  * token header looked up through UserManager with the context saved by initialize. A network
  * failure or a failed body read goes to the callback's onError, and any other response passes its
- * whole body string to onResponse.
+ * whole body string to onResponse. A request may be sent with a tag; cancelTag cancels every queued
+ * or running request carrying that tag, and a cancelled request reaches neither onResponse nor
+ * onError.
  */
 package com.bravevel.bravevel.utils;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -76,33 +79,75 @@
     }
 
     public static void postAsyn(String url, Map<String, Object> params, Callback cb) {
-        String paramsJson = GsonUtils.toJsonStr(params);
-        getInstance().post(url, paramsJson, cb);
+        postAsyn(url, params, null, cb);
     }
 
     public static void postAsyn(String url, String jsonParam, Callback cb) {
-        getInstance().post(url, jsonParam, cb);
+        postAsyn(url, jsonParam, null, cb);
     }
 
-    private void post(String url, final String paramsJson, final Callback cb) {
+    /**
+     * Same as the untagged postAsyn, but marks the request with tag so that cancelTag can cancel it
+     * later, for example when the screen that started it goes away. A null tag marks nothing.
+     */
+    public static void postAsyn(String url, Map<String, Object> params, Object tag, Callback cb) {
+        String paramsJson = GsonUtils.toJsonStr(params);
+        getInstance().post(url, paramsJson, tag, cb);
+    }
+
+    public static void postAsyn(String url, String jsonParam, Object tag, Callback cb) {
+        getInstance().post(url, jsonParam, tag, cb);
+    }
+
+    /**
+     * Cancels every queued or running request whose tag equals the given one. The callbacks of a
+     * cancelled request are dropped, so neither onResponse nor onError runs for it; call this on the
+     * main thread to be sure nothing is delivered afterwards. Passing null does nothing.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = getInstance().mOkHttpClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void post(String url, final String paramsJson, Object tag, final Callback cb) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson);
         // The token is read again for each request, so a login or logout between calls changes the
         // header of the next request.
         String token = UserManager.getInstance(mContext).getToken();
-        Request request = new Request.Builder().url(url).addHeader("token", token).post(body).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).addHeader("token", token).post(body);
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        Request request = requestBuilder.build();
         mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call also ends here; its caller asked not to hear from it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         cb.onError(call.request(), e);
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, final Response response) {
+            public void onResponse(final Call call, final Response response) {
                 try {
                     // The body is read here on the worker thread because string() does blocking
                     // I/O and can be consumed once; the status code is not checked, so a 404 or
@@ -111,6 +156,11 @@
                     mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked on the main thread, so a cancel made there after the body
+                            // was read still keeps the result from the caller.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             cb.onResponse(responseStr);
                         }
                     });
@@ -118,6 +168,9 @@
                     mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             cb.onError(response.request(), e);
                         }
                     });
